Reading one menu section from the restaurant response is buried deep inside the menu meta parsing, and it has gone untidy there. The hidden flag is checked twice in a row, and the section and its target are linked again after every single field. As a result, an entry that is an empty object ends up in the section map with a target that has no section. Please make the reading of a single section a self-contained step, and always link the pair. Every other section must come out exactly as it does today.

The code that reads one menu section sits inline in parseMenuMeta, in the middle of the loop over the sections array. It opens the entry's object, walks its names through a long chain of comparisons, closes the object, picks a display mode and only then stores the target in the map. Two objects are filled at the same time, a MenuSection and a SectionTarget, and the surrounding method is also building the MenuData. At that depth it is hard to tell which lines concern one section and which concern the whole menu.

Two leftovers in the chain show the cost of that. The first is the test for "hL", which appears twice in succession with identical bodies. The second can never run, because any name equal to "hL" has already been taken by the first. It does no harm at run time, but a reader has to compare the two to be sure, and somebody who changes the handling in the second one gets no effect at all.

The second leftover is where the two objects are linked. The calls to setSection and setTarget stand inside the field loop, after the chain, so they run once per name. For an entry with three names the same pair of references is assigned three times. The repetition is cheap; the real trouble is the opposite case, where the loop body never runs.

An entry that is just {} shows it. Under the present lines beginObject succeeds, hasNext is false straight away, and endObject closes the object. Neither link call has been made. The display mode falls back to AUTODETECT if it is still null, and the target goes into the map under whatever getKey returns for an untouched section, which is probably null. Whoever takes that target from the map and asks for its section probably gets null, unless SectionTarget creates one itself, which still has to be checked.

So the link depends on an accident of the input, although the comment above the two declarations already says that the pair is linked to each other. I want that to hold for every entry. The place for it is after the field loop, where it runs exactly once whether the object had ten names or none.

That alone would be a small correction, but I prefer to pull the whole entry into a private method, parseSection. The file header describes the convention: helpers each consume exactly one JSON value and leave the reader at the next key. A section entry is precisely one such value, so it fits that rule without bending it. parseMenuMeta then creates the two objects, hands them over and stores the result, and the section's field names live in a method that has no other concern.

I considered having the helper return something instead of filling two arguments. If it returned only the target, the caller would still need the section's key for map.put, and would have to go back through the target to get it. If it returned only the section, the same problem arises the other way round. Passing both objects in avoids relying on getters that these lines do not use, and it leaves the map.put line as it stands. A separate adapter class, along the lines of BannerListAdapter, would also work, but there is a single consumer for this and a new type would be more than it needs.

I also considered placing the link before the loop. The end state would probably be the same, but today the last assignment for any entry with fields comes after the last field has been set. If either setter copies anything from the other object, linking early could lose it. Linking after the loop keeps the final call in the same position relative to the fields, so I do not have to make an assumption about how those setters are written.

The display mode fallback moves along with the rest. It belongs to finishing a section, not to building the map, and it still runs after the link and after the object is closed. The condition stays the same: only a null display mode becomes AUTODETECT. When the helper returns, the section is complete and the caller has nothing left to do except file it.

An ordinary entry such as {"key":"drinks","topic":"t1","version":3,"hL":true} gives a section with key "drinks" and hidden set to true, and a target with transaction id "t1" and sequence 3. Under the present lines the pair is linked four times on the way; under the new ones it is linked once, at the end. The stored values are equal, and the target lands under "drinks" in both cases. With {} the difference is visible: the target now carries its section and the section its target, while the display mode and the map key are what they were.

I am keeping the odd corners of the field handling as they are. "resBundle" still goes to the icon url and "resId" to the image url, "badge" still becomes the tag, and "fi" is still read by a fresh BannerListAdapter from the same reader. Names the chain does not know are still skipped. A JSON null for one of the string fields still makes nextString throw, exactly as before; whether the sections ought to tolerate nulls is a separate question, and I do not want to settle it quietly here.

Failure behaviour needs a moment's thought, because a helper boundary can hide it. parseSection declares IOException and catches nothing, so a broken stream passes through parseMenuMeta just as it does from the inline code. Entries that share a key still replace one another, because that is decided by map.put in the caller, which I leave alone. An entry without a key is stored the same way as now, too; I only make sure that its target is usable.

Around the code, two comments need to follow. The file header says that "menuMeta" and "restMeta" go to private helpers, and it should mention that each section now has a helper of its own. The one-line description of parseMenuMeta reads "Parses menu meta section", which becomes misleading next to a method that really does parse a section, so I reword it. Nothing outside needs to change: RestaurantManager creates the adapter with no arguments and passes it to executeWithCallback, and neither the constructor nor the public surface is touched.

A test should feed a response whose menuMeta holds a fully populated section, a section with "hL" true and an empty object. It should pin down that the first comes through with every field in its present place, that the hidden flag is set on the second, and that the target for the empty object refers to a section that refers back to it. A key placed after "menuMeta" in the same document is worth asserting as well, since it proves that the helper consumed the entries exactly and left the reader where the next name starts.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Basket from a restaurant response object by dispatching on its top-level keys.
  * "code" and "rest" are flat objects whose fields are copied onto Basket setters. "menuMeta" and
- * "restMeta" go to private helpers that build MenuData and Branding. "locations", "discounts" and
+ * "restMeta" go to private helpers that build MenuData and Branding, and each menu section is read
+ * by a further helper of its own. "locations", "discounts" and
  * the "fi" field inside "rest" are handed to other parsers reading from the same JsonReader. Each
  * helper must consume exactly one JSON value and leave the reader at the next key; unknown keys
  * are skipped for the same reason.
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Parses menu meta section
+     * Parses the menu meta object; each entry of its sections array is read by parseSection
      */
     private MenuData parseMenuMeta(JsonReader reader) throws IOException {
 
@@ -299,63 +300,7 @@
                     // to each other.
                     SectionTarget sectionTarget = new SectionTarget();
                     MenuSection section = new MenuSection();
-                    reader.beginObject();
-
-                    while (reader.hasNext()) {
-                        String catName = reader.nextName();
-                        if (catName.equals("key")) {
-                            section.setKey(reader.nextString());
-                        } else if (catName.equals("topic")) {
-                            String topic = reader.nextString();
-                            sectionTarget.setTransactionId(topic);
-                        } else if (catName.equals("name")) {
-                            String name = reader.nextString();
-                            section.setTitle(name);
-                        } else if (catName.equals("desc")) {
-                            String desc = reader.nextString();
-                            section.setDescription(desc);
-                        } else if (catName.equals("version")) {
-                            int version = reader.nextInt();
-                            sectionTarget.setSequence(version);
-                        } else if (catName.equals("resBundle")) {
-                            String resBundle = reader.nextString();
-                            // resBundle is stored as the icon url and resId as the image url.
-                            section.setIconUrl(resBundle);
-                        } else if (catName.equals("resId")) {
-                            final String resId = reader.nextString();
-                            section.setImageUrl(resId);
-                        } else if (catName.equals("hL")) {
-                            final boolean hidden = reader.nextBoolean();
-                            section.setHidden(hidden);
-                        } else if (catName.equals("hL")) {
-                            final boolean hidden = reader.nextBoolean();
-                            section.setHidden(hidden);
-                        } else if (catName.equals("fi")) {
-                            final BannerListAdapter infoMessagesReader = new BannerListAdapter();
-                            // A section's "fi" value is read by its own BannerListAdapter and
-                            // stored as the section's option groups.
-                            section.setOptionGroups(infoMessagesReader
-                                    .readBanners(reader));
-                        } else if (catName.equals("badge")) {
-                            final String badgeLabel = reader.nextString();
-                            section.setTag(badgeLabel);
-
-                        } else {
-                            reader.skipValue();
-                        }
-                        // The two-way link is reassigned after every field, so it exists whenever
-                        // the element has at least one key. An empty object {} leaves the section
-                        // and target unlinked.
-                        sectionTarget.setSection(section);
-                        section.setTarget(sectionTarget);
-                    }
-
-                    reader.endObject();
-                    // Falls back to AUTODETECT when the display mode is still null after the
-                    // element is read.
-                    if (section.getDisplayMode() == null) {
-                        section.setDisplayMode(MenuSection.DisplayMode.AUTODETECT);
-                    }
+                    parseSection(reader, section, sectionTarget);
                     // The map is keyed by the section key, so a later section with the same key
                     // replaces the earlier one.
                     map.put(section.getKey(), sectionTarget);
@@ -378,6 +323,55 @@
         // The map is attached once, after the whole object is read, even if it is empty.
         menu.setSections(map);
         return menu;
+    }
+
+    /**
+     * Parses one entry of the sections array into the given section and its target. Consumes the
+     * whole object and always leaves the two linked to each other, even for an empty object.
+     */
+    private void parseSection(JsonReader reader, MenuSection section, SectionTarget sectionTarget)
+            throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String catName = reader.nextName();
+            if (catName.equals("key")) {
+                section.setKey(reader.nextString());
+            } else if (catName.equals("topic")) {
+                sectionTarget.setTransactionId(reader.nextString());
+            } else if (catName.equals("name")) {
+                section.setTitle(reader.nextString());
+            } else if (catName.equals("desc")) {
+                section.setDescription(reader.nextString());
+            } else if (catName.equals("version")) {
+                sectionTarget.setSequence(reader.nextInt());
+            } else if (catName.equals("resBundle")) {
+                // resBundle is stored as the icon url and resId as the image url.
+                section.setIconUrl(reader.nextString());
+            } else if (catName.equals("resId")) {
+                section.setImageUrl(reader.nextString());
+            } else if (catName.equals("hL")) {
+                section.setHidden(reader.nextBoolean());
+            } else if (catName.equals("fi")) {
+                // A section's "fi" value is read by its own BannerListAdapter and stored as the
+                // section's option groups.
+                final BannerListAdapter infoMessagesReader = new BannerListAdapter();
+                section.setOptionGroups(infoMessagesReader
+                        .readBanners(reader));
+            } else if (catName.equals("badge")) {
+                section.setTag(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        // Linked once, after all fields are set.
+        sectionTarget.setSection(section);
+        section.setTarget(sectionTarget);
+        // Falls back to AUTODETECT when the display mode is still null after the element is read.
+        if (section.getDisplayMode() == null) {
+            section.setDisplayMode(MenuSection.DisplayMode.AUTODETECT);
+        }
     }
 
     /**
